When a topic arrives without a name, or with a missing or empty course list, the screen just shows a gap and logcat says nothing. We need diagnostics that identify the affected row and what it lacks, so bad data can be told from a layout fault. What is displayed must stay the same.

The bind code already meets incomplete data and keeps quiet about it. A row without a topic name ends in the else branch, which sets txt_topicName to INVISIBLE and does nothing more. After that, course_list is read from the bean at position i and the code goes straight on to the layout manager, whatever the getter returned. On screen, a nameless topic, a topic with no courses and a broken item layout can look much alike, and nothing in the log separates them.

I want the messages at bind time, where the position and both values are at hand. Checking in the constructor is the other option, but PromptlyListActivity passes in its own courseInfolist, which is probably filled after the adapter is built, so a check there could run over an empty list and report nothing. A missing name and a null list are gaps in the data, so they go out as warnings. An empty list may be legitimate for a topic that has no courses yet, so debug level suits it better. Complete rows stay silent, because a line for every bind would bury the useful ones during scrolling.

Take position 2 of 5 with a null name and a null course list. Today it hides the heading and logs nothing. With the change it still hides the heading, then warns "No topic name at position 2 of 5" and "Course list is null at position 2, topic: null". A row at position 0 named "Java" with an empty list gets only the debug line "Course list is empty at position 0, topic: Java". The null check comes before isEmpty, so the diagnostics cannot throw on a missing list themselves. They also run before the nested list is set up, so if a null list causes a failure further on, which is probable but needs checking in the nested adapter, the cause is already in the log.

The checks only read values, so visibility and the list handed on are unaffected. A recycled row that is bound again logs again, which I accept since only incomplete rows do so. A name that is an empty string is not null and is not reported. A test should bind a null name, a null list, an empty list and a complete row, pinning the level and position of each message and the silence of the last.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PromPtlyLIstadapter extends RecyclerView.Adapter<PromPtlyLIstadapter.ViewHolder> {
+
+    private static final String TAG = "PromPtlyLIstadapter";
 
     private Context context;
     /**
@@ -55,8 +58,17 @@
 
         }else {
             viewHolder.txt_topicName.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "No topic name at position " + i + " of " + courseInfolist.size());
         }
         List<PromptluListBean.CourseInfoBean.CourseListBean> course_list = courseInfolist.get(i).getCourse_list();
+        // Logged before the nested list is set up, so the cause is on record if that step fails.
+        // Only incomplete rows are logged, because binding happens again on every scroll.
+        if (course_list == null) {
+            Log.w(TAG, "Course list is null at position " + i + ", topic: " + topic_name);
+        } else if (course_list.isEmpty()) {
+            // A topic may simply have no courses, so this is not a warning.
+            Log.d(TAG, "Course list is empty at position " + i + ", topic: " + topic_name);
+        }
         // A new layout manager and adapter are set on every bind, so a recycled holder shows the
         // courses of its new position, not its previous one.
         viewHolder.recycler.setLayoutManager(new LinearLayoutManager(context));
